The settings screen forgets where the user is. When the activity is recreated, for example on rotation, onCreate goes back to the panel named by the "layoutType" extra, or to the account panel, whatever button the user had pressed. Nothing on screen shows which of the seven buttons is open either. After an exit, recreation can also run the exit action again. The copyright dialog is left open on a window that no longer exists. The open panel should survive recreation without repeating the exit action, and its button should be marked as selected.

Today the screen has one entry path. onCreate reads the Serializable extra "layoutType", falls back to CHANGE_ACCOUNT when it is missing, and calls showPanel once. After that, each of the seven buttons calls showPanel with its own enum value. showPanel builds the text, wraps it in a fresh TextView and swaps it into setting_content_lay_lin. The activity does not keep which panel it showed last. It has nothing to hand back after recreation, and the buttons look the same whichever panel is open.

The cause is plain. savedInstanceState is passed to super.onCreate and then ignored, and no field records the current panel. Android rebuilds the activity on rotation and other configuration changes. The intent is the same one the screen was started with, so the extra is the only input onCreate ever sees.

Here is an example. DialogActive starts this activity through an intent built for SettingActivity, probably with an extra. Say the extra is COMPANY. The user taps the VCI button and sees "当前VCI序列号：" followed by the stored VCI, then turns the device. Today onCreate reads COMPANY again, so the company text and version block come back and the VCI panel is gone. With the change, onSaveInstanceState has stored CHANGE_VCI under its own key. onCreate finds it first and shows the VCI panel again.

The exit panel is the case that needs care. Opening EXIT_ACCOUNT is itself the action: it calls activeObject.clear() and then shows R.string.setting_exit_done. Today a rotation after tapping exit shows the extra's panel, or the account panel, which now reads out the cleared state. If the extra itself was EXIT_ACCOUNT, the rotation calls clear a second time. A second clear is probably harmless, but the screen should only redraw, not act again. So I give showPanel a restored flag. When the panel comes back from saved state, the exit case shows the exit-done string and skips clear. A tap on the exit button, or an EXIT_ACCOUNT extra on a fresh start, still clears exactly as before.

I keep the one-argument showPanel and make it call showPanel(layoutType, false). That way onClick stays byte for byte the same. The ButterKnife binding class calls target.onClick(p0), so that signature must not move. It also keeps the fresh-start line in onCreate, which still passes the extra or CHANGE_ACCOUNT, reading as it does today. Only the restore path passes true.

The saved value goes under its own key, "currentLayoutType", not under "layoutType". The extra and the saved state then cannot be confused: the extra keeps meaning "the first panel", as the class comment says. The enum is Serializable, so putSerializable and getSerializable on the Bundle are enough. onSaveInstanceState writes only when currentLayoutType is not null. currentLayoutType is set at the top of the two-argument showPanel, and onCreate always reaches showPanel, so in practice it is never null by then. The check keeps a recreation from restoring null.

I also thought about using a separate state field in BaseActivity or reading the extra again and then overriding it. The Bundle route is the one the platform provides for exactly this, and it needs nothing outside this class. When savedInstanceState holds no value, whether on a fresh launch or because an older state was saved without the key, onCreate simply follows the old path.

The USER branch, which is also the default branch, calls showCopyRight and opens a DialogCopyRight attached to this activity. On rotation the old window goes away while the dialog is still showing, which Android reports as a leaked window. The restore would then open a second one. I add onDestroy to dismiss dialogCopyRight when it is set and null the field, then call super.onDestroy(). The recreated activity restores USER with restored set to true. That only skips clear in the exit branch, so the default branch runs showCopyRight again and the user gets one dialog on the new window. DialogCopyRight probably extends Dialog, since show and dismiss are already used on it; dismissing a dialog that the user already closed is allowed there.

To mark the open panel, I avoid new @BindView fields. The binding class is a real source file in the tree, so it probably does not regenerate, and new fields would be left null. Instead a static array lists the seven ids already named in @OnClick. A small switch, panelButtonId, maps each enum value to its button id, and its default returns info_bt_user. That mirrors showPanel, where the default branch is the one that covers USER. markSelectedButton goes through the array, finds each view with findViewById and calls setSelected with true only for the matching id, clearing the mark on the rest. It skips any id the layout does not contain. showPanel calls it after the new TextView is in place, so a click, the first panel and a restored panel all leave exactly one button selected.

How the selection looks depends on the button backgrounds. If their drawables have a state_selected entry the open button stands out; if not, the selected state is still set on the view, and accessibility services and any later style change can use it. The panel texts, the versions block, the fallback to CHANGE_ACCOUNT and the order of the buttons do not change.

Now the second example. The user starts the screen with no extra, sees the account panel with status, type and remark, taps exit, and the stored activation is cleared. Then the device rotates. Today the activity comes back on CHANGE_ACCOUNT, and the exit confirmation disappears. With the change, the saved value is EXIT_ACCOUNT. The restore passes restored as true, clear is not called, the exit-done string is shown again, and the exit button is the selected one.

A test should check several things. A recreated activity shows the saved panel rather than the extra's. Restoring EXIT_ACCOUNT does not call clear, while tapping the exit button, or starting fresh with that extra, does. After any showPanel exactly one of the seven buttons reports isSelected, and for USER it is info_bt_user. Rotating while the copyright dialog is open leaves one dialog and no leaked window. A fresh start without an extra still lands on the account panel with that button selected.

The file header comment says that onCreate shows the extra's panel or the account panel. That becomes incomplete, so I extend it: each button is marked selected, and after recreation the open panel comes back instead. The class javadoc about the extra picking the first panel stays true as written.

@@ -2,7 +2,8 @@
  * Shows one settings or info panel at a time. showPanel builds the text for a
  * SettingLayoutTypeEnum value, wraps it in a new TextView and puts it in place of whatever
  * setting_content_lay_lin held. onCreate shows the panel named by the "layoutType" extra, or the
- * account panel when there is none, and each button shows its own panel. Activation details come
+ * account panel when there is none, and each button shows its own panel and is marked selected.
+ * After recreation onCreate brings back the panel that was open instead. Activation details come
  * from a new ActiveObject on each call; version numbers come from the application's ApplicationSP.
  */
 package com.obvefen.app.activity;
@@ -29,6 +30,19 @@
  * first one. The panels show the stored activation; they activate nothing.
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Key under which the panel on screen is kept across recreation; separate from the "layoutType" extra so the
+     * extra keeps meaning only the first panel.
+     */
+    private static final String STATE_LAYOUT_TYPE = "currentLayoutType";
+
+    /**
+     * The seven panel buttons; the one panelButtonId returns for the shown panel is marked selected.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {R.id.act_setting_bt_change_account, R.id.act_setting_bt_change_phone,
+            R.id.act_setting_bt_change_vci, R.id.act_setting_bt_exit_account, R.id.info_bt_company,
+            R.id.info_bt_product, R.id.info_bt_user};
+
     @BindView(R.id.setting_content_lay_lin)
     LinearLayout setting_content_lay_lin;
     @BindView(R.id.act_setting_bt_change_account)
@@ -38,6 +52,11 @@
      * Kept in a field so the dialog's own callback can dismiss it.
      */
     private DialogCopyRight dialogCopyRight;
+
+    /**
+     * The panel on screen, or null before the first one is shown.
+     */
+    private SettingLayoutTypeEnum currentLayoutType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +64,34 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         hidePrevNextBt();
+        SettingLayoutTypeEnum savedLayoutType = savedInstanceState == null ? null
+                : (SettingLayoutTypeEnum) savedInstanceState.getSerializable(STATE_LAYOUT_TYPE);
+        if (savedLayoutType != null) {
+            // Recreated (for example after rotation): bring back the panel the user was on, not the first one.
+            showPanel(savedLayoutType, true);
+            return;
+        }
         SettingLayoutTypeEnum layoutType = (SettingLayoutTypeEnum) getIntent().getSerializableExtra("layoutType");
         // A missing extra falls back to CHANGE_ACCOUNT.
         showPanel(layoutType == null ? SettingLayoutTypeEnum.CHANGE_ACCOUNT : layoutType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLayoutType != null) {
+            outState.putSerializable(STATE_LAYOUT_TYPE, currentLayoutType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copyright dialog belongs to this window; a recreated activity shows its own again.
+        if (dialogCopyRight != null) {
+            dialogCopyRight.dismiss();
+            dialogCopyRight = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +126,14 @@
     }
 
     private void showPanel(SettingLayoutTypeEnum layoutType) {
+        showPanel(layoutType, false);
+    }
+
+    /**
+     * @param restored true when the panel comes back after recreation rather than from the extra or a click
+     */
+    private void showPanel(SettingLayoutTypeEnum layoutType, boolean restored) {
+        currentLayoutType = layoutType;
         // A new ActiveObject on every call, so nothing is cached between panels.
         ActiveObject activeObject = new ActiveObject();
         String text;
@@ -98,8 +150,11 @@
                 break;
             case EXIT_ACCOUNT:
                 // Opening this panel is itself the action: it calls clear on the activation object
-                // and then shows the exit-done string.
-                activeObject.clear();
+                // and then shows the exit-done string. A restored panel only shows the string, since
+                // clear already ran when the panel was first opened.
+                if (!restored) {
+                    activeObject.clear();
+                }
                 text = getString(R.string.setting_exit_done);
                 break;
             case COMPANY:
@@ -118,6 +173,7 @@
         // The old panel is removed first, so only one is on screen at a time.
         setting_content_lay_lin.removeAllViews();
         setting_content_lay_lin.addView(panel);
+        markSelectedButton(layoutType);
     }
 
     private String versions(ActiveObject activeObject) {
@@ -138,4 +194,40 @@
         });
         dialogCopyRight.show();
     }
+
+    /**
+     * Marks the button of the shown panel as selected and clears the mark on the others, so the row of buttons tells
+     * which panel is open, also after recreation.
+     */
+    private void markSelectedButton(SettingLayoutTypeEnum layoutType) {
+        int selectedId = panelButtonId(layoutType);
+        for (int id : PANEL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setSelected(id == selectedId);
+            }
+        }
+    }
+
+    /**
+     * Mirrors showPanel: whatever falls to its default branch belongs to the user button.
+     */
+    private int panelButtonId(SettingLayoutTypeEnum layoutType) {
+        switch (layoutType) {
+            case CHANGE_ACCOUNT:
+                return R.id.act_setting_bt_change_account;
+            case CHANGE_PHONE:
+                return R.id.act_setting_bt_change_phone;
+            case CHANGE_VCI:
+                return R.id.act_setting_bt_change_vci;
+            case EXIT_ACCOUNT:
+                return R.id.act_setting_bt_exit_account;
+            case COMPANY:
+                return R.id.info_bt_company;
+            case PRODUCT:
+                return R.id.info_bt_product;
+            default:
+                return R.id.info_bt_user;
+        }
+    }
 }
